getGenreBitmap runs for every genre row and grid cell the artwork cache binds, and it does more work per call than it needs to. Every call compiles a regular expression to normalise the genre name and builds new strings even for names that are already clean. It also checks or creates the Genres directory before looking at any cached file, even when the file is there. Lookups should get cheaper, especially when art is already cached. Results, cache file names and stored data must stay exactly as they are.

getGenreBitmap is the lookup the artwork cache makes each time it needs a genre image at a given width and height. Since one list or grid can hold many genres, this is the path that matters. Today each call checks the storage state, builds the Genres directory File, and calls file.exists() and, if that fails, file.mkdirs(). Only then does it normalise the genre and probe the exact-size file and the main file. Each probe is an exists() followed by a length(). Finally it consults the URL table. The two costs I care about are the normalisation and the directory check.

normalizeGenreName is a single line: genre.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(). String.replaceAll compiles a fresh Pattern on every call, creates a Matcher and builds a new string. toLowerCase may then build another one. A name like "rock" comes out exactly as it went in, yet it still pays for a regex compile and at least one new string. The same helper also runs in writeGenreArt, resetGenreArt and cacheGenreArtFromUrl, and the refresh task calls the last one once per genre name. Making the helper cheap helps all of them, with getGenreBitmap gaining the most.

I want to replace the regex with a hand-written scan that gives the identical key. The first pass walks the characters and notes whether any uppercase ASCII letter is present. It stops at the first character outside a–z, A–Z and 0–9. If it reaches the end, nothing has to be dropped. The method then returns the genre itself when there is no uppercase letter, or genre.toLowerCase() when there is one. Otherwise a StringBuilder sized to the input takes the clean leading run in one append and then only the kept characters from the rest. toLowerCase is applied at the end, just as it is now.

Keeping toLowerCase as the final step, instead of folding case by hand, is deliberate. The present code lowercases in the default locale. A manual ASCII fold would give a different result from the current line whenever that locale lowercases an ASCII letter in an unusual way. Since the key names files on disk, a different key would orphan cached art. With toLowerCase kept on the same filtered string, the output matches in every locale. In the fast path, a string of only lowercase ASCII letters and digits maps to itself under toLowerCase, so returning genre unchanged is equivalent.

The regex works on code points and the scan works on chars. That makes no difference here, because any character outside the BMP lies outside the class. The regex drops the whole surrogate pair, and the scan drops both halves one at a time. Accented letters such as é fail the range checks and are dropped, which is what the regex does too. A null genre still throws NullPointerException, now from genre.length(), so cacheGenreArtFromUrl still catches it and the comments describing that stay true.

I considered simply hoisting the pattern into a static final Pattern. That removes the compile, but each call still allocates a Matcher, a result string and the lowercase copy. The scan allocates nothing for names that are already clean, and that is the common case for keys that have been through the cache before. I also rejected memoising names in a map. It would grow without bound across libraries and need synchronisation, and a scan over a short string is already cheaper than a hash lookup plus the locking.

The second cost is the directory check at the top. It costs a stat on every call, even when the cached file being looked for is present. But if playerpro.genre.rock.240.240.ppo exists, the Genres directory exists too. The check only affects the result on a full miss, where the method returns null if the directory can neither be found nor created, and otherwise falls through to the URL table. I therefore want to probe the files first and do the exists() or mkdirs() check only once both probes have missed. Unmounted storage still returns null at the top, now as an early return instead of falling through to a null local.

The outcomes have to match in each case. If the directory exists, the sequence of decisions is the same as now, just without the leading stat. If it is missing and mkdirs succeeds, the present code creates it and then finds no files in the empty directory. The new order finds no files, then creates it and goes to the URL table, so the result is the same. If it is missing and mkdirs fails, the present code returns null. The new order misses both probes and then returns null as well. The directory is still created as a side effect whenever a miss reaches the table, as before.

I also thought about swapping exists()+length() for a length() first. length() returns 0 for a missing file, so a hit would cost one stat instead of two. But a miss would then cost length() plus exists(), one more than today. Full misses are common for genres outside the table with nothing cached, so that would make that path slower. I am keeping the exists-then-length pattern, so no path does more filesystem calls than it does now.

Take "Hip-Hop" at 200x200 with the sized copy present. Today the call compiles the regex, builds "HipHop" and then "hiphop", and stats the directory, the sized file (exists) and the sized file again (length) before decoding. Under the new lines the scan stops at '-' after "Hip" and builds "HipHop", then lowercases to "hiphop". Two stats follow, exists and length on playerpro.genre.hiphop.200.200.ppo, and the decode is the same.

Now take "Drum & Bass" at -1,-1 with nothing cached, a genre not in the table. Today that costs a directory stat, a main-file exists() that fails and a table lookup, and the result is the placeholder. The new lines do a main-file exists() that fails, the directory stat and the same lookup, and the result is still the placeholder. The main copy "rock" through loadGenreBitmap needs no key string built at all, because the genre itself is returned as the key.

One ordering detail changes. normalizeGenreName now runs before the directory check, so a null genre throws even in the rare state where the directory cannot be created. Today that state returns null. No caller is expected to pass null here, and with a usable directory the behaviour for null is unchanged. Everything else callers can see stays as it is: the placeholder-versus-null contract, the file names writeGenreArt produces and resetGenreArt filters on, and the table lookup. loadGenreBitmap still maps the placeholder to null.

A test should compare the new normalisation with the regex form over a set of inputs. These should include "Rock", "rock", "Hip-Hop", "Rock & Roll", "Drum & Bass", "R&B", a name with é, one with a supplementary character, digits, and the empty string. It should also assert that an already clean key comes back as the same instance. For getGenreBitmap, tests should cover a present sized copy, a zero-length marker, a fallback to the main copy, a miss for a name in the table (null) and a miss for a name outside it (placeholder). The existing loadGenreBitmap("Rock") assertion should keep passing.

@@ -245,48 +245,51 @@
      * when storage is unusable or when the art is in the URL table but not yet cached.
      */
     public static Bitmap getGenreBitmap(String genre, int desiredWidth, int desiredHeight, BitmapFactory.Options opt) {
-        Bitmap b = null;
-        File file;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Genres");
-            // If storage is unmounted or the Genres directory cannot be created, control falls
-            // through to the final null.
-            if (file.exists() || file.mkdirs()) {
-                String genreKey = normalizeGenreName(genre);
-                String prefix = "playerpro.genre."+genreKey;
-                // The exact-size file is looked up only when both dimensions are positive. For
-                // example, "Hip-Hop" at 200x200 looks for playerpro.genre.hiphop.200.200.ppo, the
-                // naming writeGenreArt uses for its grid and list copies.
-                if (desiredWidth > 0 && desiredHeight > 0) {
-                    File sizedFile = new File(file, prefix+"."+desiredWidth+"."+desiredHeight+".ppo");
-                    if (sizedFile.exists()) {
-                        // A zero-length file is the no-art marker and returns the placeholder
-                        // directly, without falling back to the main file.
-                        if (sizedFile.length() > 0) {
-                            return BitmapHelper.decodeFile(sizedFile, opt);
-                        }
-                        return ArtworkHelper2.PLACEHOLDER_BITMAP;
-                    }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Genres");
+        String genreKey = normalizeGenreName(genre);
+        String prefix = "playerpro.genre."+genreKey;
+        // The cached files are probed before the Genres directory itself. A file that exists
+        // proves the directory exists, so the directory check is only paid when nothing is
+        // cached for the genre.
+        // The exact-size file is looked up only when both dimensions are positive. For
+        // example, "Hip-Hop" at 200x200 looks for playerpro.genre.hiphop.200.200.ppo, the
+        // naming writeGenreArt uses for its grid and list copies.
+        if (desiredWidth > 0 && desiredHeight > 0) {
+            File sizedFile = new File(file, prefix+"."+desiredWidth+"."+desiredHeight+".ppo");
+            if (sizedFile.exists()) {
+                // A zero-length file is the no-art marker and returns the placeholder
+                // directly, without falling back to the main file.
+                if (sizedFile.length() > 0) {
+                    return BitmapHelper.decodeFile(sizedFile, opt);
                 }
-                File fullFile = new File(file, prefix+".ppo");
-                // Reached when no exact-size copy exists, so requests for sizes that were never
-                // cached are served from the main copy.
-                if (fullFile.exists()) {
-                    if (fullFile.length() > 0) {
-                        return BitmapHelper.decodeFileExact(fullFile, -1, -1, desiredWidth, desiredHeight, true, opt);
-                    }
-                    return ArtworkHelper2.PLACEHOLDER_BITMAP;
-                }
-                // A genre with no cached file and no table entry can never be fetched from a URL,
-                // so it gets the placeholder. A genre with a URL but no file returns null, the
-                // case cacheGenreArtFromUrl can download.
-                String url = (String)genreUrls.get(genreKey);
-                if (url == null) {
-                    return ArtworkHelper2.PLACEHOLDER_BITMAP;
-                }
-            }
-        }
-        return b;
+                return ArtworkHelper2.PLACEHOLDER_BITMAP;
+            }
+        }
+        File fullFile = new File(file, prefix+".ppo");
+        // Reached when no exact-size copy exists, so requests for sizes that were never
+        // cached are served from the main copy.
+        if (fullFile.exists()) {
+            if (fullFile.length() > 0) {
+                return BitmapHelper.decodeFileExact(fullFile, -1, -1, desiredWidth, desiredHeight, true, opt);
+            }
+            return ArtworkHelper2.PLACEHOLDER_BITMAP;
+        }
+        // If the Genres directory is missing and cannot be created, the result is null, as it
+        // is when storage is unmounted.
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
+        }
+        // A genre with no cached file and no table entry can never be fetched from a URL,
+        // so it gets the placeholder. A genre with a URL but no file returns null, the
+        // case cacheGenreArtFromUrl can download.
+        String url = (String)genreUrls.get(genreKey);
+        if (url == null) {
+            return ArtworkHelper2.PLACEHOLDER_BITMAP;
+        }
+        return null;
     }
 
     /**
@@ -588,6 +591,32 @@
      * too, and a null genre throws NullPointerException.
      */
     private static String normalizeGenreName(String genre) {
-        return genre.replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
+        int len = genre.length();
+        int i = 0;
+        boolean upper = false;
+        // Find the first character that has to be dropped. Most tags are plain words, and for
+        // them no new string is built at all.
+        for (; i < len; i++) {
+            char c = genre.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                break;
+            }
+        }
+        if (i == len) {
+            return upper ? genre.toLowerCase() : genre;
+        }
+        StringBuilder key = new StringBuilder(len);
+        key.append(genre, 0, i);
+        for (i++; i < len; i++) {
+            char c = genre.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                key.append(c);
+            }
+        }
+        // toLowerCase stays the last step on the filtered string, so keys match the ones
+        // already used for cached file names under any default locale.
+        return key.toString().toLowerCase();
     }
 }
